When a pin's current signal is a shared signal, the parameter list built for it ignores entries stored under its friend signals. The default-value lookup for the same pin does consult them. So a parameter configured only under a friend signal's name gets a default from one query, while the list still shows the plain reference parameter with its generic default and possible values. The parameter list should also try the friend signals, in list order, right after the current signal's own key at each signal-based level. That way both views of a pin agree.

Two methods answer questions about the same pin. One is getGPIOParameterDefaultValue, which gives a single default. The other is getGPIOParameters, which builds the list of RefParameter entries that Pin hands out. Both probe ioSpecificParameters with keys built from the port, the pin, the current signal and the remap block name. Only the default-value method looks past the current signal. Whenever the signal is a SharedSignal, it walks getFriendSignals() at the pin+signal and signal levels, and at the pin+signal+block level when there is a remap block. The doc comment on getGPIOParameters states the gap outright: "friend signals are not consulted".

That gap makes the two answers drift apart. Take pin "PA9" whose current signal S1 is shared with a friend S2. Suppose the only stored entry is "S&S2&Mode", with default "X" and several possible values, and the reference parameter Mode has default "D". The default-value method misses the port, pin+signal and pin keys and "S&S1&Mode". Its friend loop at signal level then finds "S&S2&Mode" and returns "X". The list builder misses "PO&…", "PS&PA9&S1&Mode", "PI&PA9&Mode" and "S&S1&Mode". It then adds refp unchanged, so Mode shows "D" and the full reference range. A configuration view showing the list next to the default would contradict itself.

The wanted behaviour follows the default-value method's ordering within each level. The current signal's own key comes first. If it is absent, each friend signal's key at the same level is tried in list order. Only then does the search move to the next level. I keep getGPIOParameters' own sequence of levels as it stands: port, pin+signal, pin+signal+block when there is a remap block, pin, signal. It differs from the default-value method, which tries the block-qualified key before the plain pin+signal key. Reordering the levels is a separate question that would change results for pins without any shared signal. This task is only about friend signals.

The list builder is a deep chain of nested if/else blocks. Each branch builds a key, checks containsKey and either wraps the entry or falls into the next else. Rewriting that chain as a flat sequence would be tidier. It would also touch every branch and risk moving the one special case: the signal-level match that writes refp.defaultValue before wrapping. I prefer to leave the chain's shape alone. Just before each signal-based containsKey check, if the own-signal key is absent, I swap in the first friend key that is present. The existing if/else then proceeds exactly as before, just with a different key.

For that I add one private helper that returns the first present friend key at a given level, or null. The level is chosen by its arguments, mirroring the three key overloads. With no pin name it builds a SIGNAL key. With a pin name and no block it uses the pin+signal overload. With both it uses the pin+signal+block overload. A non-shared signal returns null at once, so pins with ordinary signals take no new path at all. The helper only reads ioSpecificParameters and calls the static key builders, both already used this way in the file.

I considered reusing the helper inside getGPIOParameterDefaultValue to replace its three loops, but that would not keep its behaviour. Its loops skip a friend whose entry exists but is unusable, meaning it has neither a single possible value nor a non-empty default, and they keep looking. A helper returning the first present key would stop there. So the default-value method stays as it is. The "first present key wins" rule does suit getGPIOParameters, though: its doc comment says a present key is used there even when its default is empty, and I extend that rule to friend keys.

The signal-level check appears twice in getGPIOParameters, once inside the remap-block branch and once in the branch for an empty remap block name. Both need the friend fallback, or the feature would depend on whether the pin happens to be remapped. The pin+signal check sits before the remap split, so one insertion covers it. The pin+signal+block check exists only in the remap branch, and it gets the block-qualified friend lookup. The port and pin levels involve no signal, so they need nothing.

Because a friend match replaces the key before the existing branch runs, the signal-level special case carries over. When "S&S2&Mode" is chosen, refp.defaultValue is set to its default before the wrapper is built, just as for "S&S1&Mode". Callers of getRefParameters that share that refp object will probably see the updated default in the same way they already can for own-signal matches. That is existing behaviour, extended to one more source of key.

Back to the example under the new lines. For "PA9" with S1 shared with S2 and only "S&S2&Mode" stored, the pin+signal level tries "PS&PA9&S1&Mode", then "PS&PA9&S2&Mode", and misses both. Without a remap block it goes on to "PI&PA9&Mode", a miss. The signal level tries "S&S1&Mode", misses, and swaps in "S&S2&Mode", which is present. refp.defaultValue becomes "X", and the list holds a RefParameter with "X" and S2's possible values. That now agrees with getGPIOParameterDefaultValue.

A second example shows the precedence. Suppose both "PS&PA9&S2&Mode" with default "Y" and "S&S1&Mode" with default "Z" are stored. The friend key at pin+signal level wins, and the entry carries "Y". The more specific pin-bound entry beats the bare signal entry, even though the bare entry names the current signal. The default-value method orders these two the same way, since its pin+signal friend loop runs before its pin and signal keys.

Edge cases: if the own-signal key is present, the helper is never called, so existing results are unchanged. A SharedSignal with an empty friend list returns null, and the key stays as it was. If several friends have entries at the same level, the first in getFriendSignals() order wins. A friend entry with an empty default is still taken at its level, consistent with the list builder's rule. The null checks on the helper's pinName and blockName arguments are internal; callers inside the file pass p.getName() and remapBlockName only where those are meaningful.

A test should cover three cases. A shared signal whose only entry is under a friend at signal level should get that entry's default in the list and in refp. A friend entry at pin+signal level should beat an own-signal entry at signal level. The remapped and non-remapped branches should both pick up the friend at signal level. A fourth case with a plain Signal and no entries should still return the unchanged reference parameters.

Finally, the doc comment on getGPIOParameters has to change, since its claim about friend signals becomes false. It should say that friend signals are tried after the own signal at each signal-based level. Callers such as Pin's parameter getter need no change. The method signature, return type and the treatment of pins without shared signals stay the same.

@@ -286,7 +286,9 @@
          * Builds one entry per reference parameter of the signal's IO mode. Each entry comes from
          * the first key present, in this order: port, pin+signal, pin+signal+block (only with a
          * remap block), pin, signal. Unlike the default-value lookup, a present key is used even
-         * when its default is empty, and friend signals are not consulted.
+         * when its default is empty. For a shared signal, at the pin+signal, pin+signal+block and
+         * signal levels, the friend signals are tried in list order right after the signal's own
+         * key, and the first present friend key is used.
          */
         public List<RefParameter> getGPIOParameters(Pin p) {
     		List<RefParameter> refparams = new ArrayList<RefParameter>();
@@ -312,6 +314,12 @@
     		    	else
     		    	{
         		    	key = getSpecificParameterKey(p .getName() ,signal.getName() ,refp.getName());
+        		    	if (!ioSpecificParameters.containsKey(key))
+        		    	{
+        		    		String friendKey = getFriendSignalKey(signal ,p .getName() ,null ,refp.getName());
+        		    		if (friendKey != null)
+        		    			key = friendKey;
+        		    	}
         		    	if (ioSpecificParameters.containsKey(key))
         		    	{
         	    	    	specificparam = ioSpecificParameters .get(key);
@@ -324,6 +332,12 @@
                 			if (!remapBlockName.isEmpty())
                 			{
                 		    	 key = getSpecificParameterKey(p .getName() ,signal.getName() ,remapBlockName ,refp.getName());
+                		    	 if (!ioSpecificParameters.containsKey(key))
+                		    	 {
+                		    		 String friendKey = getFriendSignalKey(signal ,p .getName() ,remapBlockName ,refp.getName());
+                		    		 if (friendKey != null)
+                		    			 key = friendKey;
+                		    	 }
                 		    	if (ioSpecificParameters.containsKey(key))
                 		    	{
                 	    	    	specificparam = ioSpecificParameters .get(key);
@@ -341,6 +355,12 @@
                       		    		else
                       		    		{
                           		    	key = getSpecificParameterKey(KeyType.SIGNAL ,signal.getName() ,refp.getName());
+                          		    	if (!ioSpecificParameters.containsKey(key))
+                          		    	{
+                          		    		String friendKey = getFriendSignalKey(signal ,null ,null ,refp.getName());
+                          		    		if (friendKey != null)
+                          		    			key = friendKey;
+                          		    	}
                           		    	if (ioSpecificParameters.containsKey(key))
                           		    	{
                           	    	    	specificparam = ioSpecificParameters .get(key);
@@ -370,6 +390,12 @@
                 				else
                 				{
                     		    	key = getSpecificParameterKey(KeyType.SIGNAL ,signal.getName() ,refp.getName());
+                    		    	if (!ioSpecificParameters.containsKey(key))
+                    		    	{
+                    		    		String friendKey = getFriendSignalKey(signal ,null ,null ,refp.getName());
+                    		    		if (friendKey != null)
+                    		    			key = friendKey;
+                    		    	}
                     		    	if (ioSpecificParameters.containsKey(key))
                     		    	{
                     	    	    	specificparam = ioSpecificParameters .get(key);
@@ -392,6 +418,33 @@
     	}
 
     
+    /**
+     * Returns the key of the first friend signal of a shared signal that has an entry at the
+     * given level, or null when the signal is not shared or no friend key is present. A null
+     * pin name gives signal keys, a pin name with a null block gives pin+signal keys, and a pin
+     * name with a block gives pin+signal+block keys.
+     */
+    private String getFriendSignalKey(Signal signal, String pinName, String blockName, String paramName)
+    {
+    	if (!(signal instanceof SharedSignal))
+    		return null;
+    	SharedSignal sl = (SharedSignal)(signal);
+    	for (int i = 0; i < sl.getFriendSignals() .size (); i++)
+    	{
+    		Signal sig2 = sl.getFriendSignals() .get (i);
+    		String key;
+    		if (pinName == null)
+    			key = getSpecificParameterKey(GPIOService.KeyType.SIGNAL ,sig2.getName() ,paramName);
+    		else if (blockName == null)
+    			key = getSpecificParameterKey(pinName ,sig2.getName() ,paramName);
+    		else
+    			key = getSpecificParameterKey(pinName ,sig2.getName() ,blockName ,paramName);
+    		if (ioSpecificParameters.containsKey(key))
+    			return key;
+    	}
+    	return null;
+    }
+
     public void addPort(String name, String clock_Enable)
     {
     	// Duplicate names are accepted, and getPort then sees only the first one.
